In the recorder tip dialog, the hand demonstration can contradict the step the user has just chosen. A motion scheduled earlier still fires after a new step is tapped. It cuts the new demonstration short, or replaces the held press with the opening double tap. A motion left over from a closed dialog can also disturb a newly opened one. Choosing a step should always play that step's demonstration in full, with the highlight changing directly in response to the tap and taps taking effect in order. Colours, motions and delays should stay as they are.

The tip dialog teaches two gestures with one hand image: a double tap for the first step and a long press for the second. Tapping a step label darkens that label and its text, greys the other pair, and replays the matching motion. The dialog only does its job if the hand shows the gesture belonging to the dark label, and today that doesn't always hold.

The cause is the delayed work on the hand. Choosing step two starts the held slide and posts an anonymous Runnable that calls `clearAnimation` 1000 ms later. Opening the dialog posts another one that starts the double tap after 400 ms. Neither is kept anywhere, so nothing can take them back once the user picks something else.

Take a concrete sequence. Step two is tapped at 0 ms and step one at 700 ms. The double tap should run for about 600 ms, to roughly 1300 ms. Under the present code the leftover clear fires at about 1000 ms and stops it halfway, so the user sees one tap in a demonstration of two. With the waiting motion dropped on each choice, the double tap runs to its end.

The opening motion has the reverse problem. Suppose the user taps step two 200 ms after the dialog appears. The held slide starts, then the opening Runnable fires at 400 ms and replaces it with a double tap, while the second label is the dark one. Afterwards the slide should instead finish at about 500 ms and hold until the hand returns at 1200 ms, which is what the text beside it describes.

Tapping step two twice shows the same fault in a milder form. With taps at 0 and 600 ms, the first clear lands at 1000 ms and ends the second demonstration after only 400 ms. Restarting the wait on every choice moves the return to 1600 ms, a full second after the tap that asked for it.

The second weakness is the route a tap takes. `onCardViewClick` creates an Observable, subscribes it on the io scheduler, emits a view id there, and observes it back on the main thread, only for `onNext` to switch on the same id. A click already arrives on the main thread and nothing in between does any work. Each tap is its own subscription, so two quick taps have no firm ordering between them before they reach the main thread.

That route also brings bookkeeping with no return: an Observer with three empty callbacks, a field holding it, and a call in `clickRightTipsText` that must run before any step is tapped so that the field is set. The emitter never completes and the Disposable is ignored. I could keep the Disposable and dispose it before each new tap, but that would only cancel the trip between threads. The Runnables posted on the view would still be waiting, and they are the actual fault.

So I call a plain private method from the click branch, `selectRecorderTipStep`, with a boolean for the first step. It drops the waiting motion, restyles both pairs and starts the right animation, all inside the tap. Two steps are all the dialog has, so a boolean is enough, and a small helper can style one label and its text as chosen or not. That also replaces four mirrored colour lines per branch with one rule.

For the waiting motion a single field, `pendingHandMotion`, is sufficient. The opening motion and the return from the held slide never need to wait together, because the second only gets scheduled by a choice that cancels the first. Once the Runnable has run, the field still refers to it, but asking the view to remove a callback that is no longer queued does nothing, so I don't need to reset it.

Closing and reopening needs separate care. The present Runnables read `mIvRightHand` when they run, and that field is looked up afresh for every dialog. If step two is tapped, the dialog is closed, and a new one opens inside the same second, the old clear acts on the new dialog's hand and can interrupt its opening double tap. Cancelling at reopen time isn't dependable, because a view that has left its window can't reliably remove what it posted while attached.

Capturing the hand in a local variable avoids that. Each delayed motion then acts only on the image it was posted for, whatever the field points at later. A late clear on a closed dialog's image is harmless, and I don't have to find every way the dialog can be dismissed. The cost is that the old image stays reachable a little longer: briefly through the queue, and through the field until the next opening replaces it.

I considered using an animation listener to return the hand when the slide ends. That would make the hold depend on animation callbacks, which also arrive when a running animation is cleared, and I would still need a delay for the pause. Keeping the 400 ms and 1000 ms values and the existing animation builders leaves the look of the demonstration alone and confines the work to which motion is allowed to fire.

Little else has to move. The reactive imports go with the observer, and the comments that mention it, including the one on the held slide, need to describe the new behaviour. The activation check in `clickRightTipsText` stays, as do its toasts. The device fragment calls `initRecorderFileData` on this card, and that method plays no part in the dialog, so the fragment is unaffected.

A test on a controlled main looper should pin the sequences above. After step two then step one at 700 ms, the hand should still have an animation just past 1000 ms. After opening and choosing step two at 200 ms, the animation present at 450 ms should be the held one. The label and text colours should already have changed when the click handler returns. A reopen within a second of choosing step two should leave the new dialog's opening double tap uninterrupted.

@@ -6,7 +6,7 @@
  * observer, registered while the card is attached, re-run that load; the file observer reloads
  * only when the file count differs from the cached listSize. Tapping the card opens the recorder
  * activity. The right-hand tip text opens a bottom dialog whose two step views drive a hand
- * animation through an RxJava observer.
+ * animation; choosing a step cancels any hand motion that was still waiting to run.
  */
 package com.iflytek.jzapp.ui.device.cardview;
 
@@ -49,14 +49,6 @@
 import java.util.Date;
 import java.util.List;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
-import scheduler.android.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 public class SounderRecordCardView extends CardView {
 
     private static final String TAG = "SounderRecordCardView";
@@ -75,7 +67,7 @@
     private Dialog recorderTipDialog;
     /**
      * Views inside the tip dialog, looked up each time a dialog is built and later restyled or
-     * animated by indexObserver.
+     * animated by selectRecorderTipStep.
      */
     private ImageView mIvRightHand;
     private TextView mTvIndexFirst;
@@ -83,10 +75,11 @@
     private TextView mTvTipFirst;
     private TextView mTvTipSecond;
     /**
-     * Receives the tapped step view id. It is replaced on every tip-dialog open by
-     * getRecorderTipIndexObserver.
-     */
-    private Observer<Integer> indexObserver;
+     * The delayed hand motion posted last: the double tap that follows opening the dialog, or the
+     * hand's return after the held slide. It is kept so that choosing a step can cancel it; it may
+     * already have run.
+     */
+    private Runnable pendingHandMotion;
 
     /**
      * Synchronized so concurrent update calls run the compare, reload and store steps one at a
@@ -144,8 +137,9 @@
     }
 
     /**
-     * A single 300 ms slide 25 px left that stays at the end position because fillAfter is on. The
-     * step-two branch clears it 1000 ms later, snapping the hand back.
+     * A single 300 ms slide 25 px left that stays at the end position because fillAfter is on.
+     * selectRecorderTipStep clears it 1000 ms after starting it, snapping the hand back, unless
+     * another choice replaces it first.
      */
     private Animation getLongClickAnimation() {
         TranslateAnimation anim = new TranslateAnimation(0, -25, 0, 0);
@@ -308,12 +302,10 @@
                 recorderTipDialog.dismiss();
                 break;
             case R.id.recorder_tip_no_1:
+                selectRecorderTipStep(true);
+                break;
             case R.id.recorder_tip_no_2:
-                // The tapped step id goes through indexObserver. That field is assigned in
-                // clickRightTipsText right after the tip dialog is shown, before any tap on its
-                // views can be dispatched. The observer changes views, so it is observed on the main thread.
-                Observable.create((ObservableOnSubscribe<Integer>) emitter -> emitter.onNext(v.getId())).
-                        observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(indexObserver);
+                selectRecorderTipStep(false);
                 break;
             default:
                 break;
@@ -321,60 +313,35 @@
     }
 
     /**
-     * Builds a new observer object each time and stores it in indexObserver. Only onNext does
-     * work; the Disposable from onSubscribe is not kept, and the emitter in onCardViewClick never
-     * completes.
-     */
-    private void getRecorderTipIndexObserver(){
-        indexObserver = new Observer<Integer>() {
-            @SuppressLint({"NonConstantResourceId","UseCompatLoadingForDrawables"})
-            @Override
-            public void onNext(Integer id) {
-                // Step one darkens the first index and tip, greys the second, and replays the
-                // double tap. Step two swaps the colours and plays the held slide.
-                switch (id) {
-                    case R.id.recorder_tip_no_1:
-                        mIvRightHand.startAnimation(getDoubleClickAnimation());
-                        mTvIndexFirst.setBackground(mContext.getDrawable(R.drawable.bg_shape_333333_10));
-                        mTvIndexSecond.setBackground(mContext.getDrawable(R.drawable.bg_shape_999999_10));
-                        mTvTipFirst.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        mTvTipSecond.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        break;
-                    case R.id.recorder_tip_no_2:
-                        mIvRightHand.startAnimation(getLongClickAnimation());
-                        mTvIndexFirst.setBackground(mContext.getDrawable(R.drawable.bg_shape_999999_10));
-                        mTvIndexSecond.setBackground(mContext.getDrawable(R.drawable.bg_shape_333333_10));
-                        mTvTipFirst.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        mTvTipSecond.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        // The held slide has fillAfter, so the hand stays shifted until
-                        // clearAnimation runs 1000 ms later.
-                        mIvRightHand.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIvRightHand.clearAnimation();
-                            }
-                        }, 1000);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        };
+     * Marks one of the two steps as chosen and plays its hand motion from the start: the double
+     * tap for step one, the held slide for step two. Called on the main thread from the tap.
+     */
+    private void selectRecorderTipStep(boolean firstStep) {
+        // The motion acts on the hand it was posted for, even if a newer dialog has replaced
+        // mIvRightHand by the time it runs.
+        final ImageView hand = mIvRightHand;
+        // A motion still waiting would cut into the one started below, for example by stopping
+        // step one's double tap of about 600 ms halfway.
+        hand.removeCallbacks(pendingHandMotion);
+        styleRecorderTipStep(mTvIndexFirst, mTvTipFirst, firstStep);
+        styleRecorderTipStep(mTvIndexSecond, mTvTipSecond, !firstStep);
+        if (firstStep) {
+            hand.startAnimation(getDoubleClickAnimation());
+        } else {
+            hand.startAnimation(getLongClickAnimation());
+            // The held slide has fillAfter, so the hand stays shifted until clearAnimation runs.
+            pendingHandMotion = hand::clearAnimation;
+            hand.postDelayed(pendingHandMotion, 1000);
+        }
+    }
+
+    /**
+     * Darkens the index and tip of the chosen step and greys those of the other one.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void styleRecorderTipStep(TextView index, TextView tip, boolean chosen) {
+        index.setBackground(mContext.getDrawable(chosen ? R.drawable.bg_shape_333333_10 : R.drawable.bg_shape_999999_10));
+        tip.setTextColor(mContext.getResources().getColor(chosen ? R.color.color_333333 : R.color.color_999999));
     }
 
     @Override
@@ -384,10 +351,6 @@
         // Uses the same activation gate as a card tap: only an active device gets the tip dialog.
         if (systemSetting != null && "device_active_success".equals(systemSetting.value)) {
             showRecorderTipDialog();
-            // The observer reads the m* view fields when each event arrives, so it always acts on
-            // the views of the most recently built dialog.
-            getRecorderTipIndexObserver();
-
         } else if (systemSetting != null) {
             showToast(DeviceActiveStatus.getErrorContent(systemSetting.value));
         } else {
@@ -425,13 +388,10 @@
             mTvIndexSecond.setOnClickListener(this);
             recorderTipDialog.show();
             // 400 ms after the dialog shows, the hand plays the double tap once without any tap
-            // from the user.
-            mIvRightHand.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIvRightHand.startAnimation(getDoubleClickAnimation());
-                }
-            }, 400);
+            // from the user, unless a step is chosen before that.
+            final ImageView hand = mIvRightHand;
+            pendingHandMotion = () -> hand.startAnimation(getDoubleClickAnimation());
+            hand.postDelayed(pendingHandMotion, 400);
 
         }
     }
